The MoPub banner wrapper always turns off MoPub's own refresh, so a banner only changes when the host sends "banner_load". A host that wants rotating banners has to run its own timer. The activity resume and pause events are subscribed but never acted on. I would like the host to be able to switch MoPub's automatic refresh on or off with a bus message, named "banner_autorefresh", that takes a Boolean "value" the way "banner_enable" does. The setting should survive the view being rebuilt, and refresh should stop while the activity is paused and resume with it.

Right now the wrapper makes its view in initBanner and calls moPubView.setAutorefreshEnabled(false) unconditionally. The comment beside that call says so plainly: with autorefresh off, new ads arrive only through forceRefresh in loadBanner. No message on the bus changes this. A host that wants the banner to rotate has to send "banner_load" itself on some schedule. That duplicates work MoPub already does, and the interval is left to each host instead of the ad unit's server-side settings.

The constructor also calls Rx.subscribeToLifecycle for "activity_on_resume" and "activity_on_pause" and throws the results away. The destroy event is captured in activityOnDestroy and used in a takeUntil on every subscription. The resume and pause streams are probably meant for something like this but are never consumed. They are exactly what a refresh option needs, because an ad refreshing while the activity is in the background is wasted work.

I want a new "banner_autorefresh" message whose payload has the same shape as "banner_enable": a Map with a Boolean under "value". Reusing the existing pipeline of map, then get("value"), then cast(Boolean.class) keeps the message style consistent for hosts. It also gives the same failure mode. A non-Boolean value makes cast emit an error and ends that subscription, exactly as the comment on "banner_enable" already describes for that message. I attach takeUntil(activityOnDestroy) and takeUntil(disableAd) like the other command subscriptions, so "disable_ad" shuts this one down too and the wrapper's lifecycle stays uniform.

The obvious alternative is to widen the "banner_enable" payload with a second key for autorefresh. I'm not doing that. initBanner only applies its settings when moPubView is null, and later enable calls return the existing view unchanged. A refresh flag passed that way would be silently ignored on every enable after the first, the same trap the initBanner javadoc already warns about for the size. A separate message can act on a live view immediately, which is what a host toggling refresh expects.

The state splits into two booleans. autorefresh is what the host asked for and defaults to false, so a host that never sends the new message sees exactly today's behaviour. paused reflects the activity lifecycle. The effective value handed to MoPub is autorefresh && !paused. Keeping them apart means a pause does not forget the host's choice: on resume the wrapper restores whatever the host last asked for instead of blindly turning refresh on. One private helper, applyAutorefresh, pushes that effective value to moPubView when it exists. setAutorefresh and the pause and resume handlers each update their flag and call it, so the rule lives in one place.

initBanner needs to honour the stored setting, so the hard-coded false becomes autorefresh && !paused. That covers the order where the host sends "banner_autorefresh" before "banner_enable". It also covers a view rebuilt after "banner_disable": disableAd nulls moPubView but does not touch either flag, so the next enableAd picks the setting up again. The comment above that call becomes false as written and has to be reworded. The file's header comment lists the messages the class reacts to and should mention the new one.

The lifecycle subscriptions get only takeUntil(activityOnDestroy), not takeUntil(disableAd). After "disable_ad" the view is destroyed and applyAutorefresh does nothing without a view, so keeping them alive is harmless and costs nothing. I don't add onPause/onResume calls on MoPubView itself. The wrapper never called them before, and I'm limiting this change to the refresh setting. MoPub probably also watches window visibility internally, but relying on that is not the same as the host's explicit request, so the explicit pause handling stays.

Some edge cases. A pause that arrives before any view exists only sets paused = true. A view built while paused starts with autorefresh off and switches on at resume if the host wants it. A "banner_autorefresh" with value false while refresh is running turns it off at once on the live view. "banner_load" keeps working in every state, because loadBanner still just calls forceRefresh when the view exists. Hosts can mix manual loads with automatic refresh. Repeated identical messages just reapply the same value, which is harmless.

Here is one example. A host publishes "banner_autorefresh" with value true, then "banner_enable" with value true. Today the first message has no subscriber and vanishes. The enable builds a 320x50 view with setAutorefreshEnabled(false), and nothing changes on screen until the host sends "banner_load". With the change, the first message sets autorefresh to true and, with no view yet, applyAutorefresh does nothing. The enable then builds the 320x50 view with setAutorefreshEnabled(true), and MoPub rotates ads on its own.

Here is a second example. With that same host, the activity is paused and then resumed. Today the two lifecycle streams are subscribed and ignored, and nothing happens either way. With the change, the pause sets paused to true and the live view gets setAutorefreshEnabled(false). The resume sets paused back to false and the view gets setAutorefreshEnabled(true) again, because autorefresh still holds the host's true. Had the host never sent the new message, both events would call setAutorefreshEnabled(false), which matches the current state.

Nothing existing changes shape. The names used elsewhere stay the same: the constructor signature, enableAd, disableAd, loadBanner and the listener methods. The messages already published keep their senders and payloads. The two lifecycle calls still run at the same point in the constructor; their results are now kept in local variables instead of dropped. The logging that prints the banner size and init stays untouched. setAutorefresh is public, like enableAd and disableAd, in case a caller in the package prefers a direct call to the bus.

A test should pin down four things. The default view is built with autorefresh off. "banner_autorefresh" true before enable produces a view with it on. The same message after enable applies immediately to the live view. A pause then resume turns it off and back to the host's choice, never on when the host asked for off. It should also check that a non-Boolean payload ends only the refresh subscription, and that "banner_load" and "banner_enable" keep working afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MoPub banner view and drives it entirely through named messages on the Rx bus.
  * "banner_enable" builds the view and publishes it on "banner_get". "banner_load" fetches an ad
- * into it, and "banner_disable" or "disable_ad" destroy it. The view is created lazily and reused
+ * into it, "banner_autorefresh" turns MoPub's own refresh on or off, and "banner_disable" or
+ * "disable_ad" destroy it. The view is created lazily and reused
  * until disableAd clears it, so a load only works after an enable. The listener callbacks publish
  * load, failure and click results back to the bus.
  */
@@ -34,6 +35,10 @@
     private String adTabletUnitId = "";
     private RelativeLayout.LayoutParams bannerParams;
     private Activity activity;
+    // What the host asked for through "banner_autorefresh". Off by default.
+    private boolean autorefresh = false;
+    // True between activity pause and resume. Refresh stays off while paused.
+    private boolean paused = false;
 
     /**
      * Ad class for handling Mopub banner ads.
@@ -52,8 +57,8 @@
         Observable<Activity> activityOnDestroy = Rx.subscribeToLifecycle(activity, "activity_on_destroy")
                 .share();
 
-        Rx.subscribeToLifecycle(activity, "activity_on_resume");
-        Rx.subscribeToLifecycle(activity, "activity_on_pause");
+        Observable<Activity> activityOnResume = Rx.subscribeToLifecycle(activity, "activity_on_resume");
+        Observable<Activity> activityOnPause = Rx.subscribeToLifecycle(activity, "activity_on_pause");
 
         Observable<Void> disableAd = Rx.subscribeVoid("disable_ad");
 
@@ -79,6 +84,27 @@
                 .takeUntil(disableAd)
                 .cast(Map.class)
                 .subscribe((m) -> loadBanner((Activity) m.get("Activity")));
+
+        // The payload is a Map whose "value" entry must be a Boolean: true lets MoPub refresh the
+        // banner on its own schedule, false leaves refreshing to "banner_load". The setting is kept
+        // across "banner_disable", so a view built later by enableAd picks it up. Any other type
+        // makes cast emit an error, which ends this subscription.
+        Rx.subscribe("banner_autorefresh")
+                .takeUntil(activityOnDestroy)
+                .takeUntil(disableAd)
+                .map((m) -> ((Map) m).get("value"))
+                .cast(Boolean.class)
+                .subscribe((x) -> setAutorefresh(x));
+
+        // MoPub is not asked to refresh while the activity is in the background. On resume the
+        // setting chosen by the host is restored.
+        activityOnPause
+                .takeUntil(activityOnDestroy)
+                .subscribe((a) -> pauseAutorefresh());
+
+        activityOnResume
+                .takeUntil(activityOnDestroy)
+                .subscribe((a) -> resumeAutorefresh());
 
         // This subscription lives until activity destroy, so it can still tear down the view after
         // the others have ended, and at destroy it tears the view down.
@@ -124,8 +150,9 @@
             moPubView = new MoPubView(activity);
             moPubView.setAdUnitId(adId);
             moPubView.setLayoutParams(bannerParams);
-            // With autorefresh off, new ads arrive only through forceRefresh in loadBanner.
-            moPubView.setAutorefreshEnabled(false);
+            // Autorefresh is off unless the host asked for it and the activity is not paused.
+            // With it off, new ads arrive only through forceRefresh in loadBanner.
+            moPubView.setAutorefreshEnabled(autorefresh && !paused);
             // Registering this object routes MoPub's callbacks to the onBanner methods below.
             moPubView.setBannerAdListener(this);
             moPubView.setTesting(false);
@@ -157,6 +184,31 @@
         }
     }
 
+    /**
+     * Stores the wanted autorefresh setting and applies it to the current view, if any. While the
+     * activity is paused the view stays without autorefresh until resume.
+     */
+    public void setAutorefresh(boolean enabled) {
+        autorefresh = enabled;
+        applyAutorefresh();
+    }
+
+    private void pauseAutorefresh() {
+        paused = true;
+        applyAutorefresh();
+    }
+
+    private void resumeAutorefresh() {
+        paused = false;
+        applyAutorefresh();
+    }
+
+    private void applyAutorefresh() {
+        if (moPubView != null) {
+            moPubView.setAutorefreshEnabled(autorefresh && !paused);
+        }
+    }
+
     public void enableAd(boolean standardBanner){
         // The view is published so the host can place it in a layout. It is sent with TAG rather
         // than SDK as the sender.
